The unenroll flow for CARE and LIRA does not survive its view being rebuilt. Rotating on the review page returns the user to account verification with an empty request, and rebuilding only the view at the verify step jumps ahead to the review. Keep the page, the stepper position and the collected data in both cases. A pending submission should show its loader again, and one submission should send only one confirmation mail. If the process was killed, start cleanly at account verification. A request for the next page on the last step should do nothing.

The flow keeps its progress in two plain fields of the fragment, `data` and `currentStep`. Both belong to one fragment instance, and `onViewCreated` calls `showNextPage` unconditionally every time a view is created. That only works when the fragment gets exactly one view in its life. Android gives no such guarantee, so the flow breaks in two different ways.

The first way is a configuration change. A new fragment instance is built, so `data` is a fresh `LiraCareEnrollData`, and `onCreate` sets `currentStep` to `minStepValue - 1`. The child fragment manager restores its own pages and back stack separately. The counter, the request object and the restored pages therefore describe three different situations.

The second way is a view that is destroyed and rebuilt while the instance stays alive, as happens when a fragment sits on the host's back stack. Here `onCreate` does not run again, so `currentStep` keeps its old value, and `showNextPage` increments it. The flow moves forward although nobody asked for it.

Two examples make this concrete. Rotating on the review starts from `currentStep` 2. The new instance sets it to 0, `showNextPage` raises it to 1, and the verify step is added again with an empty request behind it. With the state retained, `currentStep` is still 2 and `data` is the same object, so only the stepper is set back to position 2. The other example is a rebuilt view on the same instance at step 1. Today the step becomes 2 and the review is loaded, whereas with the new check it stays at 1.

I want the progress to live in something that outlasts both the view and a configuration change. An androidx `ViewModel` scoped to the fragment does exactly that, and the file already uses `ViewModelProvider`. A small nested class, `UnEnrollFlowState`, can hold the request object, the step and a few flags. It has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs `LiraCareEnrollData` and everything inside it to be storable in a `Bundle`. Whether that type is parcelable or serializable still has to be checked, and saving only some of its fields would give a review that looks complete but submits an incomplete request. Another idea is to derive the step from the child back stack count. That count changes only when a queued transaction runs, so it can lag behind the stepper, and it does nothing for the data.

Most of the fragment can keep using the names `data` and `currentStep`. I turn them into properties that delegate to the retained state, so the child steps still receive the live instance and the submission still reads the same object. The state itself is obtained lazily. `super.onCreate` restores child fragments, and one of them may ask for the shared data before the rest of `onCreate` has run. With a lazy property the retained instance is ready at that moment.

`onViewCreated` then has to choose between two paths. If the flow has started, `resumeFlow` only brings the stepper to the current step, because the child fragment manager brings the page back by itself. If it has not started, `startFlow` sets the step to one below the first and calls `showNextPage`, as happens on first entry today. The step reset therefore moves out of `onCreate`, where it would wipe the retained value. I prefer an explicit `isStarted` flag to comparing the step with 0, because `minStepValue` is a field and the starting value follows from it.

Process death needs its own thought. The retained state is gone, but the child fragment manager can still restore a review page and its back stack entry. Continuing from there would submit an empty request. In that case `startFlow` clears the child back stack and shows the verify step. I use `popBackStackImmediate`, so that the old entry is gone before the verify page is added, however that helper commits its transaction. The user has to verify the account again, which is the honest outcome when the collected data no longer exists.

A submission can be pending while the device rotates. The billing view model is probably retained as well, so the result still reaches the new instance, but that instance has not called `showLoader`. I therefore record `isSubmitting` when the request is sent, and `resumeFlow` shows the loader again if it is set. All three observers hide the loader today, so they can share one function, `finishSubmission`, that clears the flag and hides the loader. This keeps the flag and the loader in step with each other.

Keeping the data has one side effect that I must deal with. If the response is ordinary `LiveData`, which is likely, a new observer receives the last value again after a rotation. Repeating the success dialog is useful, since the user still has to close the flow with it. Sending the mail again is not, and with `data` retained it would be a complete second mail. `isMailSent` blocks that repeat, and `configureBillProgram` clears it, so every real submission can still send its own mail. An old failure value can also be delivered again while a retry is pending. It would show the failure dialog once more and hide the loader early, but the real result is still handled when it arrives, so I leave that behaviour alone.

Since the step is now retained, it must never point outside the flow. Today `showNextPage` raises the counter even on the last step, so a second call on the review gives 3, which adds no fragment but still updates the stepper. I return early once `currentStep` has reached `totalSteps`, which is 2. Going back needs similar care. `navigateToPreviousStep` lowers the step before it knows whether a page will be popped, and `popBackStack` is only queued, so two quick cancels can both find the same entry and take the step from 2 to 0. I lower the step only when there is an entry to pop, and never below `minStepValue`.

Callers are not affected. `BillingActivity` creates the fragment through `newInstance(bundle)`, and the CARE and LIRA entry fragments build that bundle with `createBundle`. Neither function changes its signature or its result. `onCreate` still writes the program and the action into `data` on every creation. That is harmless for a retained object, because the fragment arguments survive recreation and hold the same program.

Tests should pin down the lifecycle cases first. Recreating the fragment on the review should leave the step at 2, the review on screen and the same request object in use. Rebuilding only the view at step 1 should keep the verify page. Restoring with saved fragment state but a new view model store should end on the verify page with an empty child back stack. Beyond that, a success value delivered twice for one submission should send one mail, recreation during a pending submission should show the loader until a result arrives, and a call to `showNextPage` on the review should leave the step at 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step unenroll flow for the CARE or LIRA program inside a child fragment container,
- * with a stepper above it: step 1 verifies the account and step 2 shows a review. onCreate sets
- * currentStep one below the first step, so the showNextPage call in onViewCreated lands on step 1.
- * Later calls are driven by the ChangePageCallback and ReviewCallback methods. One
+ * with a stepper above it: step 1 verifies the account and step 2 shows a review. The first view
+ * starts the flow at step 1; any later view resumes at the step that was reached. Step, request
+ * data and submission flags live in UnEnrollFlowState, which survives configuration changes but
+ * not process death, after which the flow starts again at step 1. Page changes are driven by the
+ * ChangePageCallback and ReviewCallback methods. One
  * LiraCareEnrollData instance is tagged with the program and the unenroll action. Child steps
  * reach it through getStepperCommunicationData, and when the review is confirmed it goes to the
  * view model. Observers then show a success dialog that finishes the activity, a failure dialog,
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnelio.scm.R
@@ -56,16 +60,29 @@
     private var action: String = "U"
 
     /**
+     * Retained progress of the flow. Lazy, because restored child steps may ask for the shared
+     * data while super.onCreate is still running.
+     */
+    private val flowState: UnEnrollFlowState by lazy {
+        ViewModelProvider(this).get(UnEnrollFlowState::class.java)
+    }
+
+    /**
      * Shared request object: the same instance is handed to child steps and submitted by
-     * configureBillProgram.
-     */
-    private var data: LiraCareEnrollData = LiraCareEnrollData()
-
-    /**
-     * Runs from 0, set in onCreate, up to totalSteps; showNextPage raises it and
-     * navigateToPreviousStep lowers it.
-     */
-    private var currentStep = 1
+     * configureBillProgram, also after the fragment has been recreated.
+     */
+    private val data: LiraCareEnrollData
+        get() = flowState.data
+
+    /**
+     * Set one below minStepValue by startFlow and then runs up to totalSteps; showNextPage raises
+     * it and navigateToPreviousStep lowers it.
+     */
+    private var currentStep: Int
+        get() = flowState.currentStep
+        set(value) {
+            flowState.currentStep = value
+        }
     private var minStepValue = 1
     private var totalSteps = 2
 
@@ -92,6 +109,31 @@
         }
     }
 
+    /**
+     * What the flow has to remember when its view or the whole fragment is recreated. Not private,
+     * because ViewModelProvider creates it reflectively.
+     */
+    internal class UnEnrollFlowState : ViewModel() {
+        val data = LiraCareEnrollData()
+
+        var currentStep = 0
+
+        /**
+         * False until the first page is shown, and false again after process death.
+         */
+        var isStarted = false
+
+        /**
+         * True from sending the request until one of the observers reports an outcome.
+         */
+        var isSubmitting = false
+
+        /**
+         * True once the confirmation mail of the latest submission has been sent.
+         */
+        var isMailSent = false
+    }
+
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
         // Any programId other than "CARE", including an unexpected value, gets the LIRA title.
         return getCommonToolBar(if (programId == "CARE") "Unenroll in CARE" else "Unenroll in LIRA")
@@ -105,10 +147,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stepper must be initialized before showNextPage, because showNextPage ends in
+        // The stepper must be initialized first, because starting and resuming both call
         // updateStepperData.
         initViews(view)
+        if (flowState.isStarted) {
+            resumeFlow()
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * Shows the first page. After process death the child fragment manager may have restored pages
+     * whose request data is gone, so their back stack is cleared before the verify step is added.
+     */
+    private fun startFlow() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // With minStepValue 1 this gives 0, and showNextPage increments it to 1, the verify step.
+        currentStep = minStepValue - 1
+        flowState.isStarted = true
         showNextPage()
+    }
+
+    /**
+     * The child fragment manager brings the current page back by itself, so only the stepper and
+     * the loader of a pending submission have to be restored.
+     */
+    private fun resumeFlow() {
+        updateStepperData()
+        if (flowState.isSubmitting) {
+            showLoader()
+        }
     }
 
     /**
@@ -133,9 +207,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With minStepValue 1 this gives 0, and the first showNextPage increments it to 1, the
-        // verify step.
-        currentStep = minStepValue - 1
         // A missing argument or a null stored value both fall back to "CARE".
         programId = arguments?.getString(EXTRA_PROGRAM_ID, "CARE") ?: "CARE"
         data.programId = programId
@@ -143,11 +214,12 @@
     }
 
     override fun setObservers() {
-        // True sends the confirmation mail and shows a dialog whose positive button finishes the
-        // activity; false shows the program-specific failure message. Nothing is shown if the
-        // fragment is no longer attached to an activity.
+        // True sends the confirmation mail, once per submission even if the value is delivered
+        // again, and shows a dialog whose positive button finishes the activity; false shows the
+        // program-specific failure message. Nothing is shown if the fragment is no longer attached
+        // to an activity.
         viewModel.configureBillProgramResponseAsLiveData.observe(this) { isUnenrolled ->
-            hideLoader()
+            finishSubmission()
             if (isUnenrolled!!) {
                 sendEmail()
                 activity?.let { currentActivity ->
@@ -176,12 +248,12 @@
         // Any emitted registration message hides the loader and opens the summary dialog, whatever
         // the payload.
         viewModel.accountRegistrationMessageAsLiveData.observe(this) {
-            hideLoader()
+            finishSubmission()
             showSuccessScreen()
         }
         viewModel.errorObserver.observe(this) { error ->
             logHttpError(error)
-            hideLoader()
+            finishSubmission()
             // Only the eligibility request tag with error code 102 gets the program failure
             // dialog, since a code equal to 102 already differs from 105. Every other error goes
             // to showError.
@@ -201,8 +273,11 @@
 
     override fun showNextPage() {
         childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // Increment first, then dispatch: 1 adds the verify step and 2 adds the review. Any other
-        // value adds no fragment, but the stepper is still updated.
+        // There is no page after the last step, so the step and the stepper stay as they are.
+        if (currentStep >= totalSteps) {
+            return
+        }
+        // Increment first, then dispatch: 1 adds the verify step and 2 adds the review.
         currentStep++
         when (currentStep) {
             1 -> {
@@ -270,9 +345,19 @@
     }
 
     private fun configureBillProgram() {
+        flowState.isSubmitting = true
+        flowState.isMailSent = false
         showLoader()
         // The loader stays up until the response, registration or error observer hides it.
         viewModel.configureBillProgramEligibility(data)
+    }
+
+    /**
+     * Called by every observer that reports an outcome, so the flag and the loader stay in step.
+     */
+    private fun finishSubmission() {
+        flowState.isSubmitting = false
+        hideLoader()
     }
 
     private fun createReviewItems(): ArrayList<ReviewItem> {
@@ -340,6 +425,11 @@
 
 
     private fun sendEmail() {
+        // A recreated fragment can receive the same successful response again.
+        if (flowState.isMailSent) {
+            return
+        }
+        flowState.isMailSent = true
         var rateClassToSet: String? = null
         // The last argument is the address's customerNumber only when an address exists and
         // isOwner is true; otherwise null is sent.
@@ -366,10 +456,12 @@
     }
 
     private fun navigateToPreviousStep() {
-        // The step is lowered before the check. With an empty child back stack the whole flow is
-        // left through goBack and the stepper is not updated.
-        currentStep--
+        // The step is lowered only when there is a page to pop. popBackStack is queued, so a quick
+        // second call can still find the same entry; the step never falls below the first one.
+        // With an empty child back stack the whole flow is left through goBack and neither the
+        // step nor the stepper is updated.
         if (childFragmentManager.backStackEntryCount > 0) {
+            currentStep = maxOf(currentStep - 1, minStepValue)
             childFragmentManager.popBackStack()
             updateStepperData()
         } else {
